In the phone upgrade dialog, the two secondary buttons give no visible response when touched. In day mode they always sit on a single flat color. In night mode they do the same when the theme supplies no background of its own, and when it does supply one, both buttons share it, so a press cannot be shown reliably on the button being touched. Each secondary button should visibly react to its own press in both modes, with a highlight that suits its text color. Resting colors, text colors, theme-supplied backgrounds and the positive button should look as they do now.

In `onModeChanged` the day branch, mode 1, calls `setBackgroundColor` on `buttonOne` and `buttonTwo` with the single-button color and then sets the accent text color. A background made that way is one solid color for every view state. Android still moves the button into its pressed state when a finger lands on it, but nothing in the background depends on that state, so the user sees no change.

The night branch, mode 2, begins the same way and then replaces the flat color if the theme supplies `vivo_upgrade_negative_btn_bg`. Without that drawable the buttons are as unresponsive as in day mode. With it, a different problem appears: the very same `Drawable` object is handed to both buttons.

A drawable keeps one current state and one callback, and the callback belongs to the last view it was attached to. If the theme's drawable is a selector, pressing `buttonOne` changes the state of an object that `buttonTwo` also paints, and the redraw request goes to `buttonTwo`. The feedback can therefore show up on the wrong button or late. Whether the shipped night theme uses a selector here still has to be checked, but the sharing is wrong for this purpose either way.

For the flat case I want a small state list built in code: one entry for the pressed state and a catch-all entry holding the resting color. The catch-all color is exactly the value that `setBackgroundColor` receives today, so an untouched button looks the same. Order matters, because a state list picks the first entry that matches; the pressed entry has to come first or it would never be chosen.

A ripple would be the more modern answer, but `RippleDrawable` only exists from API level 21. The file still uses `setBackgroundDrawable`, which suggests that older devices probably matter. `StateListDrawable` and `ColorDrawable` work on all of them, and the result is the same kind of feedback without a version branch.

New theme attributes for pressed colors would be another route, but they would need resource changes for every phone theme, and the need can be met inside this class. The button's own text color is a good source for the highlight: it is the accent color in mode 1 and the negative text color in mode 2, so it already contrasts with the background in each mode. I take it at an alpha of 31 out of 255, roughly 12 percent, which is visible without hurting legibility.

Reading the color from the button through `getTextColors().getDefaultColor()` means the text color must be set before the background is built. Both branches currently set the background first, so the order inside them has to flip. Nothing visible depends on that order today, since both calls happen in the same pass. The helper's comment should state the requirement, because a later rearrangement would quietly tint the highlight with the previous mode's text color.

The pressed color has to combine the tint with the resting color, which may be opaque, translucent or fully transparent. Stacking two color drawables in a `LayerDrawable` would do it visually, but older platform versions report padding for a layer drawable even when it is zero, and that risks wiping a button's own padding. Computing a single blended color avoids the question and leaves only plain color drawables in the state list.

The blend is ordinary source-over arithmetic with integer weights. Dividing each channel by the sum of those weights, and not by an already rounded alpha, keeps every channel at 255 or below. The one input that would divide by zero is a fully transparent tint over a fully transparent background, and that case simply returns transparent.

Take mode 1 with a resting color of 0x00000000 and an accent of 0xFF456FFF. Under the present lines the background is 0x00000000 both at rest and while pressed. Under the new ones it is 0x00000000 at rest and 0x1F456FFF while pressed, because with nothing underneath the tint keeps its own channels and contributes only its alpha of 31.

Now take mode 2 with no theme drawable, a resting color of 0xFF333333 and white text. Today the button stays 0xFF333333 under the finger. With the blend, each channel becomes (255 * 31 + 51 * 224) / 255, which is 75 after integer division, so the pressed color is 0xFF4B4B4B while the resting color remains 0xFF333333. A text color that is itself half transparent gives a weaker highlight: alpha 128 scales the tint to 15.

When the night theme does supply a drawable, I leave its appearance alone and put no highlight on top. Its shape is up to the theme, and a rectangular tint could spill over rounded corners. What I change is that the attribute is read twice before `recycle()`, since `TypedArray.getDrawable` hands back a separate instance on each call, and each button gets its own. If that theme drawable has no pressed look, adding one belongs in the theme resource. The positive button keeps its current handling in both modes, and modes other than 1 and 2 still match no case.

Only pressing gets an entry in the list. Adding a focused entry as well would probably suppress the focus highlight that newer platform versions draw for keyboard users, so I leave focus to the system. Callers are unaffected, because `DialogManager` only creates the dialog through its no-argument constructor, and that stays available. One thing to check is whether the base class inspects the background type of these buttons or attaches its own touch effect; the first would be surprising and the second would mean two effects at once.

Tests should call `onModeChanged(1)` and assert that each button's background shows the single-button color at rest and the blended color once `setPressed(true)` is called, with the other button unchanged. A mode 2 test without the theme drawable should do the same with the negative text color, and one with the drawable should assert that the two backgrounds are different objects. Switching from mode 1 to mode 2 and back is worth covering too, since it proves that the highlight follows the current text color and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade dialog's phone layout: it picks a phone theme per OS version and restyles the
  * buttons when the night mode changes. onModeChanged reads button colors and drawables from the
- * upgrade activity's theme. On OS 2.0 it passes views to BaseDialog.startFadeIn, with extra views
+ * upgrade activity's theme, and gives the flat secondary buttons a tinted background while they are
+ * pressed. On OS 2.0 it passes views to BaseDialog.startFadeIn, with extra views
  * in landscape, and it always ends by setting the width from the phone minimum-width dimension
  * when the activity exists. applyNightMode adds the checkbox style on OS 2.0.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vivo.upgradelibrary.R;
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -25,6 +30,11 @@
  */
 public final class PhoneDialog extends CustomAlertDialog {
     private static final String TAG = "PhoneDialog";
+
+    /**
+     * Alpha (0-255) of the text color laid over a flat button while it is pressed, about 12%.
+     */
+    private static final int PRESSED_TINT_ALPHA = 31;
 
     @Override
     public void applyNightMode(View rootView) {
@@ -92,30 +102,36 @@
             int vivo_upgrade_negative_btn_text_color = upgrade_color.getColor(R.styleable.upgrade_color_vivo_upgrade_negative_btn_text_color, mVivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os20_negative_btn_text_color_night));
             int vivo_upgrade_positive_btn_text_color = upgrade_color.getColor(R.styleable.upgrade_color_vivo_upgrade_positive_btn_text_color, mVivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os11_positive_btn_text_color_night));
             Drawable vivo_upgrade_positive_btn_bg = upgrade_color.getDrawable(R.styleable.upgrade_color_vivo_upgrade_positive_btn_bg);
+            // Read once per button: a drawable holds a single pressed state, so two buttons sharing
+            // one instance would react to each other's touches.
             Drawable vivo_upgrade_negative_btn_bg = upgrade_color.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
+            Drawable vivo_upgrade_negative_btn_bg_two = upgrade_color.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
             upgrade_color.recycle();
             // Mode 1 gives both single buttons the single-button color with accent text. Mode 2
-            // also styles the positive button, and the negative drawable, when present, replaces
-            // the flat background color. Any other mode leaves the buttons unchanged.
+            // also styles the positive button, and the negative drawable, when present, is used
+            // instead of the flat background color. Flat backgrounds are tinted with the text color
+            // while pressed, so the text color is set first. Any other mode leaves the buttons
+            // unchanged.
             switch (nightMode) {
                 case 1:
-                    buttonOne.setBackgroundColor(vivo_upgrade_single_btn_bg_color);
-                    buttonTwo.setBackgroundColor(vivo_upgrade_single_btn_bg_color);
                     buttonOne.setTextColor(BaseDialog.getAccentColor());
                     buttonTwo.setTextColor(BaseDialog.getAccentColor());
+                    applyPressableBackground(buttonOne, vivo_upgrade_single_btn_bg_color);
+                    applyPressableBackground(buttonTwo, vivo_upgrade_single_btn_bg_color);
                     break;
                 case 2:
                     if (vivo_upgrade_positive_btn_bg != null) {
                         positiveButton.setBackgroundDrawable(vivo_upgrade_positive_btn_bg);
                     }
                     positiveButton.setTextColor(vivo_upgrade_positive_btn_text_color);
-                    buttonOne.setBackgroundColor(vivo_upgrade_single_btn_bg_color);
-                    buttonTwo.setBackgroundColor(vivo_upgrade_single_btn_bg_color);
                     buttonOne.setTextColor(vivo_upgrade_negative_btn_text_color);
                     buttonTwo.setTextColor(vivo_upgrade_negative_btn_text_color);
                     if (vivo_upgrade_negative_btn_bg != null) {
                         buttonOne.setBackgroundDrawable(vivo_upgrade_negative_btn_bg);
-                        buttonTwo.setBackgroundDrawable(vivo_upgrade_negative_btn_bg);
+                        buttonTwo.setBackgroundDrawable(vivo_upgrade_negative_btn_bg_two);
+                    } else {
+                        applyPressableBackground(buttonOne, vivo_upgrade_single_btn_bg_color);
+                        applyPressableBackground(buttonTwo, vivo_upgrade_single_btn_bg_color);
                     }
                     break;
             }
@@ -145,4 +161,35 @@
                     getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width));
         }
     }
+
+    /**
+     * Gives a button a flat background that is tinted while the button is pressed. The tint is
+     * taken from the button's text color, so the text color has to be set before this call.
+     */
+    private static void applyPressableBackground(TextView button, int restColor) {
+        int textColor = button.getTextColors().getDefaultColor();
+        int tintAlpha = Color.alpha(textColor) * PRESSED_TINT_ALPHA / 255;
+        int tint = Color.argb(tintAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(blendOver(tint, restColor)));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the color seen when one color is drawn over another; both may be translucent.
+     */
+    private static int blendOver(int over, int under) {
+        int overWeight = Color.alpha(over) * 255;
+        int underWeight = Color.alpha(under) * (255 - Color.alpha(over));
+        int totalWeight = overWeight + underWeight;
+        if (totalWeight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(totalWeight / 255,
+                (Color.red(over) * overWeight + Color.red(under) * underWeight) / totalWeight,
+                (Color.green(over) * overWeight + Color.green(under) * underWeight) / totalWeight,
+                (Color.blue(over) * overWeight + Color.blue(under) * underWeight) / totalWeight);
+    }
 }
